A message dialog that shows its own icon is always an information dialog today. An error or confirmation with a custom icon cannot be built, and such a dialog can neither report a chosen option when its window is closed nor scroll a long message. Let callers combine an icon with any dialog type, and, when they need to, with a close option and a scrolled message as well. Every dialog that can be created today must keep behaving exactly as it does now.

The constructors of WarningDialog fall into two families. One takes a type, and may also take a closed option and a scroll flag, but it always hands null to the superclass as the icon. The other takes an icon, and its super call fixes everything else: the closed option is null, the type is INFO and scrolling is false. No constructor lets a caller give both a type and an icon, so the two halves of the class cannot be combined.

The superclass is not the obstacle. Its constructor already has a separate position for the closed option, the type, the icon and the scroll flag, and between them the present super calls fill each one with a real value. The restriction comes only from the literals written into those calls. The need is therefore to pass through what OptionDialog already accepts, and no new display code has to be written here.

I want one constructor that takes all nine settings, and a shorter one for the likely common case of a type plus an icon. The alternative is an overload for each combination, such as icon with closed option or icon with scrolling. That would grow an already long list of constructors whose arguments look alike, for cases the full form covers. A setter for the icon is also possible, but everything in this class is fixed at construction, and the superclass probably lays out its contents there, so a later change would need support I would have to check for.

Once the full constructor exists, it makes sense for it to be the only one that calls the superclass. The scrollable constructor, the one with a closed option and the icon one can each delegate and supply the defaults they hard-code today. The defaults then stay where a reader looks for them, and a future setting has one path to OptionDialog instead of three. The class comment should also say that type and icon are independent choices, because the present constructors suggest the opposite.

Take a caller who wants an error with a custom icon. The nearest present constructor takes the options, the initial option and the icon, and the superclass receives null, INFO, the icon and false, so the error is presented as information. With the new shorter form and ERROR as the type, it receives null, ERROR, the icon and false. For an existing case, take the scrollable constructor with ERROR and true. The superclass gets null, ERROR, null and true now, and it gets the same four values afterwards, only through one more step.

Overload resolution needs care, because callers across the program pass mixed argument lists. The shorter new form has seven arguments and ends in an Icon, while the existing one of that length ends in a boolean, so no call that compiles now can become ambiguous or move to the other. The full form is the only one with nine arguments, which also makes the bare nulls in the delegating calls safe. A null icon in the new forms reaches the superclass exactly as it does from the typed constructors, so it gives the same dialog as they do. How OptionDialog draws a supplied icon next to a type other than INFO still has to be checked; I expect the icon to replace the standard one.

A test should pin down two things. The existing constructors must still lead to the same type, icon, closed option and scrolling as before, the icon one in particular staying an INFO dialog. The full form must carry all of its values through together: an error with an icon, a closed option and a scrolled message should show that icon and report that option when its window is closed. Closed option and initial option sit next to each other and are both plain objects, so the test should use different values for them to catch a swap.

@@ -8,6 +8,10 @@
  * The modal message dialog the applications use for errors, warnings, information and
  * confirmations: a title, a message, the option buttons, and the option the user pressed
  * afterwards ({@link #getSelectedOption()}). A null parent puts it over the main window.
+ * <p>
+ * The type and the icon are independent choices: a dialog of any type can be given its own icon.
+ * The constructors that take an icon but no type make information dialogs, those that take a
+ * type but no icon pass none on.
  */
 public class WarningDialog extends OptionDialog {
 
@@ -31,7 +35,7 @@
      */
     public WarningDialog(Component aParent, String aTitle, String aMessage, Object[] theOptions,
             Object anInitialOption, int aType, boolean isScrollable) {
-        super(aParent, aTitle, aMessage, theOptions, anInitialOption, null, aType, null,
+        this(aParent, aTitle, aMessage, theOptions, anInitialOption, null, aType, null,
                 isScrollable);
     }
 
@@ -42,7 +46,7 @@
      */
     public WarningDialog(Component aParent, String aTitle, String aMessage, Object[] theOptions,
             Object anInitialOption, Object aClosedOption, int aType, boolean isScrollable) {
-        super(aParent, aTitle, aMessage, theOptions, anInitialOption, aClosedOption, aType, null,
+        this(aParent, aTitle, aMessage, theOptions, anInitialOption, aClosedOption, aType, null,
                 isScrollable);
     }
 
@@ -55,6 +59,28 @@
     /** An information dialog showing anIcon with the buttons theOptions, anInitialOption focused. */
     public WarningDialog(Component aParent, String aTitle, String aMessage, Object[] theOptions,
             Object anInitialOption, Icon anIcon) {
-        super(aParent, aTitle, aMessage, theOptions, anInitialOption, null, INFO, anIcon, false);
+        this(aParent, aTitle, aMessage, theOptions, anInitialOption, INFO, anIcon);
+    }
+
+    /**
+     * A dialog of aType showing anIcon with the buttons theOptions, anInitialOption focused. A
+     * null anIcon gives the same dialog as the constructors that take no icon.
+     */
+    public WarningDialog(Component aParent, String aTitle, String aMessage, Object[] theOptions,
+            Object anInitialOption, int aType, Icon anIcon) {
+        this(aParent, aTitle, aMessage, theOptions, anInitialOption, null, aType, anIcon, false);
+    }
+
+    /**
+     * A dialog with every setting given: of aType, showing anIcon, with the buttons theOptions,
+     * anInitialOption focused, that reports aClosedOption when its window is closed; when
+     * isScrollable the message is shown in a scrolled area. A null anIcon or aClosedOption gives
+     * the same dialog as the constructors that do not take that setting.
+     */
+    public WarningDialog(Component aParent, String aTitle, String aMessage, Object[] theOptions,
+            Object anInitialOption, Object aClosedOption, int aType, Icon anIcon,
+            boolean isScrollable) {
+        super(aParent, aTitle, aMessage, theOptions, anInitialOption, aClosedOption, aType, anIcon,
+                isScrollable);
     }
 }
